The class list shows no ministry icon when a class's ministry name differs from the built-in table only by letter case, missing accents or surrounding spaces (for example "cuna" or "Parvulos"). Such names should still find their icon, while genuinely unknown names keep showing none.

Today `get_images` compares each table title to `nombre` with plain `String.equals`. The match has to be character for character, so any small difference in the stored ministry name drops to the fallback of 0, and the row shows no image at all. The method's own comment admits this: "Cuna" gives R.drawable.cuna, but "cuna" gives 0. The names come from data the adapter does not control, probably typed or synced elsewhere. Several entries carry accents ("Párvulos", "Pre-Jóvenes", "Educación Especial"), so a name saved without them, with different capitals, or with a trailing space silently loses its icon. The name text is still displayed, so the mismatch is easy to miss.

I want both sides reduced to one canonical form before comparing. That means trimming, decomposing with `java.text.Normalizer` to NFD, removing combining marks with the `\p{M}` class, and lower-casing with `Locale.ROOT` so the device locale cannot change the result. `equalsIgnoreCase` would handle case only, not accents or whitespace. Adding extra spellings to the table would mean guessing every variant. Normalising the lookup key is the smallest change that covers all three differences. The titles in the table stay as they are, because the comparison now goes through the same normaliser.

A null `nombre` already yields 0 today, since `equals(null)` is false. I keep that with an early return, so nothing calls `trim` on null. I also keep the loop without a break, which preserves the comment that a later equal title would win. No two titles collide after normalising, "Capacitaciones Externas" and "Capacitaciones Internas" included. The javadoc has to change, because it currently promises case- and accent-sensitive matching. The two new imports belong to the same change.

Examples. "Párvulos" gives R.drawable.parvulos before and after. "Parvulos" gives 0 today and R.drawable.parvulos afterwards. " Pre-Jóvenes " gives 0 today and R.drawable.prejovenes afterwards. "Cunas" still gives 0. A test should cover these cases plus null, and check that every title in the table still maps to its own drawable.

@@ -19,8 +19,10 @@
 import com.quavidor.app.Datos.Lista;
 import com.quavidor.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClasesAdapter extends ArrayAdapter {
 
@@ -61,10 +63,10 @@
     }
 
     /**
-     * Searches a fixed name-to-drawable table linearly, with exact, case- and accent-sensitive
-     * matching. There is no break, so a later equal title would win. A name with no entry, or
-     * null, leaves 0, which the ImageView shows as no image. Example: "Cuna" gives
-     * R.drawable.cuna, while "cuna" gives 0.
+     * Searches a fixed name-to-drawable table linearly. Names are compared after trimming,
+     * lower-casing and stripping accents. There is no break, so a later equal title would win.
+     * A name with no entry, or null, leaves 0, which the ImageView shows as no image. Example:
+     * "Cuna", "cuna" and " Cuna " give R.drawable.cuna, while "Cunas" gives 0.
      */
     private int get_images(String nombre){
         List<Lista> listaBiblicaMinisterios = new ArrayList<>();
@@ -81,12 +83,26 @@
         listaBiblicaMinisterios.add(new Lista("Primarios","",R.drawable.primarios));
         listaBiblicaMinisterios.add(new Lista("Principiantes","",R.drawable.principiantes));
         listaBiblicaMinisterios.add(new Lista("Tribu de Levi","",R.drawable.tribudelevi));
+        String buscado = normalizar(nombre);
+        if (buscado == null) {
+            return 0;
+        }
         int respuesta = 0;
         for (Lista currentElement: listaBiblicaMinisterios) {
-            if(currentElement.getTitulo().equals(nombre)){
+            if(normalizar(currentElement.getTitulo()).equals(buscado)){
                 respuesta = currentElement.getImagen();
             }
         }
         return respuesta;
     }
+
+    /** Trims, removes accents and lower-cases a ministry name; null stays null. */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
